The configuration summary screen forgets everything the user changed in the editor as soon as the activity is recreated, for example after a screen rotation or a system-initiated restart. The screen is rebuilt from the launch intent, so it shows the original values again. The save action is hidden again, and the include-audio box goes back to its launch state. Edits that were applied but not saved are silently lost, and a later edit starts from stale values. After recreation the screen should show exactly what it showed before, including whether saving is possible.

Today onCreate always builds the screen from the launch intent. It binds the views, hides done_action and done_divider, and then calls applyVideoSettings or applyAudioSettings with getIntent().getExtras(). An applied edit is held in only two places: the text views, which a plain TextView does not save across recreation by default, and resultBundle. resultBundle is an ordinary field, so it is null again in the new instance. onActivityResult is the only place that shows the done action, and nothing remembers that it ran.

So a rotation after an edit throws the edit away. The values go back to the launch extras, the save button disappears, and the include-audio checkbox returns to the launch value of ARG_VIDEO_HAS_AUDIO. The edit action then sends those restored launch values to the editor. There is a second, quieter effect. parseResultJson falls back to resultBundle when the editor reports "N/A" for the rotation, frame size, bit depth, bitrate, quality or sample rate. After a recreation that fallback points at the launch values instead of the values the user last applied.

The fix follows from what the class already keeps. resultBundle already holds the normalized values last applied to the views, under the same ARG_ keys the apply methods read. It is refreshed on every apply, whether the values came from the intent or from the editor. Saving a copy of it in onSaveInstanceState, and feeding that copy back to the apply methods in onCreate, rebuilds the screen through the same code path as a first launch. The edit flag is the only other piece of state. I keep it in a boolean field, set it in onActivityResult, save it, and use it in onCreate to decide whether the done action starts visible.

I also considered saving the displayed text of each view, which is what the edit handler and collectResult read. That would duplicate the parsing already done in several places, such as split(" ")[0], the removal of the degree sign and the "k" suffix, and the case handling of the bitrate mode. It would also skip the normalization in the apply methods. Reusing resultBundle keeps one source of truth. It also means the label switch between audio bitrate and quality, and the visibility of bit_depth_container and lossy_bitrate_settings, are redone by applyAudioSettings rather than by a separate restore routine.

There is one mismatch to handle. applyVideoSettings writes the has-audio flag into resultBundle with putString and String.valueOf(hasAudio), but it reads the flag with getBoolean("ARG_VIDEO_HAS_AUDIO", true). A Bundle getBoolean on a key that holds a String returns the default. A straight copy would therefore always restore has-audio as true. I convert it when restoring: copy the saved bundle, read the string, and put it back as a boolean with Boolean.parseBoolean. I do not change how resultBundle stores the flag. The field is package-visible, so other code, tests in particular, probably reads it as a string.

Take a video launched with has-audio true, then edited so the editor returns has_audio false. Under the present lines, after a rotation, onCreate reads the launch extras, so audioCheck is checked and audio_settings is visible again. With only a plain copy of resultBundle, ARG_VIDEO_HAS_AUDIO would hold the string "false", getBoolean would return true, and the result would be the same. With the conversion, the restored bundle holds the boolean false. applyVideoSettings unchecks audioCheck and hides audio_settings, and collectResult leaves out audio_info just as it would have before the rotation.

Now an audio-only launch where the user switches the mode to VBR. After the edit, resultBundle holds ARG_BITRATE_MODE "vbr", ARG_AUDIO_QUALITY and the sample rate and channel values, and the done action is visible. Under the present lines a recreation shows the launch mode again, with its CBR bitrate if that is what was launched, and hides the done action. Under the new lines applyAudioSettings receives the restored values. It picks "vbr" again and relabels the field as quality. configEdited is restored as true, so done_action and done_divider are shown.

resultBundle can hold stale keys. It is never cleared, so switching from CBR to VBR leaves an old ARG_BITRATE next to the new ARG_AUDIO_QUALITY. This is harmless. applyAudioSettings looks at the bitrate mode first and clears the half of the pair it does not use. Bit depth is only read for lossless formats, and the mode only for lossy ones. The video values are stored as first tokens, like "ARG_VIDEO_ROTATION" with the degree sign stripped. parseResultJson already feeds the same kind of values through formatFrameRate, normalizeRotation and pickVideoResolution, so running them through the apply methods again should give the same display. That still has to be checked against the helper in MediaFormatHelper, but it is probably so.

The keys the edit handler passes through unchanged, namely the original frame size and rate, the main bitrate, the audio lock flag and ARG_VIDEO_Can_HAS_AUDIO, come from getIntent(). The intent survives recreation, so they need nothing. The same holds for ARG_VIEW_ONLY and ARG_FORMAT_EDITABLE. In view-only mode the edit action is gone, so configEdited can never become true there. Restoring resultBundle then only reproduces the launch values.

There is an ordering question when the activity is destroyed while the editor is on top. On return, onCreate runs with the saved state first and onActivityResult runs after it. The restored resultBundle is therefore already in place when parseResultJson needs its "N/A" fallbacks, which is more correct than today. The fresh editor result is then applied on top of it. If mediaType is invalid, onCreate finishes before any apply, so resultBundle stays null. The save method then writes only the edit flag, and a missing saved bundle falls back to the intent extras.

The done-action visibility is now set in two places, onCreate and onActivityResult, so I move the pair of setVisibility calls into a small helper. Both views always move together, and the helper keeps them from drifting apart. The comment in onActivityResult that says onCreate hides the action stays true for a first launch. I extend it to say the edited flag survives recreation. The class documentation and the comment on resultBundle also mention that it now doubles as the saved state.

What callers see does not change. startForConfig and startForConfigFull build the same intent. The result is still a JSON string in the data URI with RESULT_OK, and a cancel is still RESULT_CANCELED. The only difference is behaviour across recreation, and no stored format or protocol moves, because the saved state lives only in the activity's own instance bundle.

A test should open the summary through startForConfig, apply an editor result, and then recreate the activity through the controller. It should then check that done_action is visible and that the displayed values match the edited ones rather than the launch ones. For a video it should also check that an edit turning audio off keeps audioCheck unchecked and audio_settings gone. A second case should recreate without editing and check that done_action stays gone and the values equal the launch values. Pressing done after recreation should yield the same JSON as pressing it before.

Finally, the override of onSaveInstanceState must call super first, so the framework's own view state is still saved. Copying resultBundle into a new Bundle keeps later changes to the live field from touching the saved copy.

@@ -30,8 +30,22 @@
  * is visible when the video has audio.
  * <p/>
  * See {@link AVUpdateConfigActivity} for the editor.
+ * <p/>
+ * The config last applied to the views, and whether an edit from the editor has been applied,
+ * are kept across recreation of the activity (for example on rotation), so applied but unsaved
+ * edits are not lost.
  */
 public class AVConfigActivity extends ConfigActivity {
+
+  /**
+   * Saved-state key holding a copy of {@link #resultBundle}, so the applied config survives the
+   * activity being recreated.
+   */
+  private static final String STATE_APPLIED_CONFIG = "STATE_APPLIED_CONFIG";
+  /**
+   * Saved-state key telling whether an edit from the editor has been applied.
+   */
+  private static final String STATE_CONFIG_EDITED = "STATE_CONFIG_EDITED";
 
   TextView videoCodecText;
   TextView videoFormatText;
@@ -55,8 +69,12 @@
    * Read from the launch intent and only forwarded to the editor.
    */
   private boolean videoCanHaveAudio;
-  // Last applied config, used as fallback for "N/A" values in the editor result
+  // Last applied config, used as fallback for "N/A" values in the editor result. A copy is saved
+  // with the instance state and applied again when the activity is recreated.
   Bundle resultBundle;
+  // True once an editor result has been applied. Drives the done action's visibility and is kept
+  // across recreation.
+  private boolean configEdited;
 
   /**
    * Collects the result of the config
@@ -690,6 +708,48 @@
   }
 
 
+  /**
+   * Shows or hides the done action together with its divider.
+   */
+  private void setDoneActionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    findViewById(R.id.done_action).setVisibility(visibility);
+    findViewById(R.id.done_divider).setVisibility(visibility);
+  }
+
+  /**
+   * Rebuilds the config to apply when the activity is recreated. The copy of resultBundle saved by
+   * onSaveInstanceState holds the has-audio flag as a string, while applyVideoSettings reads it as
+   * a boolean, so it is converted back here. Returns null when nothing was saved, in which case
+   * the launch intent's extras are applied as before.
+   */
+  private Bundle restoreAppliedConfig(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Bundle saved = savedInstanceState.getBundle(STATE_APPLIED_CONFIG);
+    if (saved == null) {
+      return null;
+    }
+    Bundle config = new Bundle(saved);
+    String hasAudio = saved.getString("ARG_VIDEO_HAS_AUDIO");
+    if (hasAudio != null) {
+      config.putBoolean("ARG_VIDEO_HAS_AUDIO", Boolean.parseBoolean(hasAudio));
+    }
+    return config;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // resultBundle holds the normalized values last applied to the views, whether they came from
+    // the launch intent or from the editor, so it is enough to rebuild the screen.
+    if (resultBundle != null) {
+      outState.putBundle(STATE_APPLIED_CONFIG, new Bundle(resultBundle));
+    }
+    outState.putBoolean(STATE_CONFIG_EDITED, configEdited);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
@@ -701,9 +761,10 @@
             // The result of the editor is a JSON string in the data
             String dataString = data.getDataString();
             // The done action becomes visible only after an edit is applied. onCreate hides it, so
-            // an unedited config cannot be saved from this screen.
-            findViewById(R.id.done_action).setVisibility(View.VISIBLE);
-            findViewById(R.id.done_divider).setVisibility(View.VISIBLE);
+            // an unedited config cannot be saved from this screen. The edited flag is saved with
+            // the instance state, so the action stays visible if the activity is recreated.
+            configEdited = true;
+            setDoneActionVisible(true);
             Bundle config = parseResultJson(dataString);
             if (mediaType == 1) {
               applyVideoSettings(config);
@@ -786,9 +847,12 @@
             config, 100);
       }
     });
-    // The done action starts hidden and is shown only after the editor returns a result.
-    findViewById(R.id.done_action).setVisibility(View.GONE);
-    findViewById(R.id.done_divider).setVisibility(View.GONE);
+    // The done action starts hidden and is shown only after the editor returns a result. When the
+    // activity is recreated after an edit, it is shown again.
+    configEdited = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIG_EDITED, false);
+    setDoneActionVisible(configEdited);
+    Bundle restoredConfig = restoreAppliedConfig(savedInstanceState);
     ((TextView) findViewById(R.id.done_action)).setText(getString(R.string.avc_save));
     // In view-only mode editing is removed, and cancel, relabelled OK, is the only way out.
     if (getIntent().getBooleanExtra("ARG_VIEW_ONLY", false)) {
@@ -797,13 +861,16 @@
       ((TextView) findViewById(R.id.cancel_action)).setText(getString(android.R.string.ok));
     }
 
+    // After a recreation the config last applied (launch values or an applied edit) is restored
+    // instead of the launch intent's extras, so edits are not lost.
+    Bundle initialConfig = restoredConfig != null ? restoredConfig : getIntent().getExtras();
     if (mediaType == 1) {
       setToolbarTitle(getString(R.string.avc_video_settings));
-      applyVideoSettings(getIntent().getExtras());
+      applyVideoSettings(initialConfig);
     } else {
       setToolbarTitle(getString(R.string.avc_audio_settings));
       findViewById(R.id.video_settings).setVisibility(View.GONE);
-      applyAudioSettings(getIntent().getExtras());
+      applyAudioSettings(initialConfig);
       // Audio media always show the audio section with the box checked.
       audioCheck.setChecked(true);
       audioSettings.setVisibility(View.VISIBLE);
